The error, info, notice and warning dialogs can only be shown and forgotten. Once the user presses the accept button the dialog closes and the caller never learns that it was acknowledged. Any screen that wants to continue only after the user has read the message (moving on after a renewal ends, refreshing a list, leaving a screen) has to build its own dialog. Each of the four kinds should optionally take an action that runs when the user accepts, for both resource-id and text messages. Existing calls must keep behaving exactly as they do now.

Each of the four public kinds has two entry points today, one taking a message resource id and one taking text. The resource form calls getString and forwards to the text form. The text form hands a fixed icon and title resource to the private showAlertDialog. That builder makes a non-cancelable dialog whose only button is the negative "accept" button, and the button's listener does nothing but dialog.cancel(). Because back presses and outside taps are ignored, the accept button is the single point where the user acknowledges the message. That is also the one moment a caller cannot hook into, since the listener is created inside the builder and nothing from outside reaches it.

This is a real gap, not a theoretical one. The callers already work around it: several screens ask for the bare builder through getBuilder and assemble their own dialogs, and code that reports a result and then wants to move on has no way to wait for the user. I want acknowledgement to be part of this helper's job. The whole point of a modal, non-cancelable alert is that the user confirms it, so the helper should let the caller react to that confirmation.

I considered two alternatives. One is to expose the built AlertDialog so callers can attach a dismiss listener. That would change the return type of every public show method. It would also let callers reach into something the helper deliberately controls: cancelable state, buttons, icon. The other is a separate confirm-style dialog with two buttons. That is a different feature and does not help the four existing kinds. Passing an optional DialogInterface.OnClickListener keeps the current shape. The class already imports DialogInterface and uses that very interface for the button, so the callback can receive the same dialog and button id the framework passes in.

The plumbing goes through both private builders. The int-title variant gains an onAccept parameter and forwards it along with the resolved title. The String-title variant takes it as final so the anonymous button listener can capture it. Inside onClick the dialog is still cancelled first, and only then is onAccept invoked with the same dialog and id, if it is not null. The order matters. If the callback opens another alert or navigates away, the acknowledged dialog should already be on its way out rather than stacking under the next one. Keeping dialog.cancel() rather than switching to dismiss() also preserves any cancel-listener behaviour exactly as today.

Each kind then gets two new public overloads, one taking Integer msgResource plus the listener and one taking String msg plus the listener. The existing two-argument methods become thin delegates that pass null. That keeps their observable behaviour identical. The Integer one still resolves the message with getString, now inside the listener-taking overload, so the remark about msgResource having to be non-null still applies to every resource overload. I checked overload resolution for the delegating calls. showErrorDialog(activity, msgResource, null) with an Integer variable only matches the Integer overload, and showErrorDialog(activity, msg, null) with a String only matches the String one, so passing a literal null for the listener is unambiguous there. Existing two-argument calls, such as those passing R.string.alert_waive_player_error as an int literal or a String.format result, still bind to the same two-argument methods they bind to now, because no new two-argument overload is introduced.

The file's header comment currently says each kind has two overloads, which will stop being true. I rewrite it to describe the resource-or-text choice and the optional accept listener. The comment inside the builder about the accept button being the only way to close the dialog stays accurate, because nothing about cancelability changes.

As an example, take showErrorDialog(activity, R.string.alert_lineup_min_players). Today it shows the error icon with the alert_error title, and pressing accept cancels the dialog with no further effect. After the change the same call routes through the new overloads with a null listener and produces exactly the same dialog and the same outcome on accept. Now take showNoticeDialog(activity, "text", listener). Pressing accept first cancels the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), since the button is registered as the negative one. That is the id the callback sees, and it is worth stating in tests so nobody later checks for BUTTON_POSITIVE.

For edge cases: a null listener is the default path and must never throw, which the null check covers. A listener that throws will propagate out of the button click as any click handler would, but only after the dialog has been cancelled, so the dialog does not linger. The resource overloads keep their existing requirement that msgResource be non-null.

A test should pin down four things. Each of the four kinds still shows its own icon and title. The two-argument forms close on accept without invoking anything. The listener forms invoke the callback exactly once, after cancellation, with the negative button id. The resource and text listener forms produce the same message for the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs of four kinds (error, info, notice and warning) over a given Activity.
- * Each kind has two overloads. The resource-id form resolves its message with getString and
- * delegates to the text form. The text form picks the icon and title resource, then hands off to
- * the private builder, which creates and shows the dialog.
+ * Each kind takes its message either as a resource id or as text, optionally together with a
+ * listener that runs once the user presses the accept button. The resource-id forms resolve their
+ * message with getString and delegate to the text forms. The text forms pick the icon and title
+ * resource, then hand off to the private builder, which creates and shows the dialog.
  */
 package com.welrimex.bm17.utils;
 
@@ -26,12 +27,14 @@
 	 * Resolves the title resource to text so that the String overload below does all of the
 	 * building.
 	 */
-	private static void showAlertDialog(Activity activity, int icon, int title, String msg) {
+	private static void showAlertDialog(Activity activity, int icon, int title, String msg,
+			DialogInterface.OnClickListener onAccept) {
 		String titleS = activity.getString(title);
-		showAlertDialog(activity, icon, titleS, msg);
+		showAlertDialog(activity, icon, titleS, msg, onAccept);
 	}
 	
-	private static void showAlertDialog(Activity activity, int icon, String title, String msg) {
+	private static void showAlertDialog(Activity activity, int icon, String title, String msg,
+			final DialogInterface.OnClickListener onAccept) {
 		AlertDialog.Builder builder = getBuilder(activity);
 		// The dialog is not cancelable, so a back press or an outside tap is ignored and the
 		// accept button is the only way to close it.
@@ -40,6 +43,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				// The caller's action runs only after the dialog has been cancelled, so a follow-up
+				// dialog or navigation does not stack on top of this one.
+				if (onAccept != null) {
+					onAccept.onClick(dialog, id);
+				}
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -51,38 +59,70 @@
 	 * it is unboxed; the same holds for every resource overload below.
 	 */
 	public static void showErrorDialog(Activity activity, Integer msgResource) {
+		showErrorDialog(activity, msgResource, null);
+	}
+	
+	public static void showErrorDialog(Activity activity, Integer msgResource, DialogInterface.OnClickListener onAccept) {
 		String msg = activity.getString(msgResource);
-		showErrorDialog(activity, msg);
+		showErrorDialog(activity, msg, onAccept);
 	}
 	
 	public static void showErrorDialog(Activity activity, String msg) {
-		showAlertDialog(activity, R.drawable.ic_error, R.string.alert_error, msg);
+		showErrorDialog(activity, msg, null);
+	}
+	
+	public static void showErrorDialog(Activity activity, String msg, DialogInterface.OnClickListener onAccept) {
+		showAlertDialog(activity, R.drawable.ic_error, R.string.alert_error, msg, onAccept);
 	}
 	
 	public static void showInfoDialog(Activity activity, Integer msgResource) {
+		showInfoDialog(activity, msgResource, null);
+	}
+	
+	public static void showInfoDialog(Activity activity, Integer msgResource, DialogInterface.OnClickListener onAccept) {
 		String msg = activity.getString(msgResource);
-		showInfoDialog(activity, msg);
+		showInfoDialog(activity, msg, onAccept);
 	}
 	
 	public static void showInfoDialog(Activity activity, String msg) {
-		showAlertDialog(activity, R.drawable.ic_info, R.string.alert_info, msg);
+		showInfoDialog(activity, msg, null);
+	}
+	
+	public static void showInfoDialog(Activity activity, String msg, DialogInterface.OnClickListener onAccept) {
+		showAlertDialog(activity, R.drawable.ic_info, R.string.alert_info, msg, onAccept);
 	}
 	
 	public static void showNoticeDialog(Activity activity, Integer msgResource) {
+		showNoticeDialog(activity, msgResource, null);
+	}
+	
+	public static void showNoticeDialog(Activity activity, Integer msgResource, DialogInterface.OnClickListener onAccept) {
 		String msg = activity.getString(msgResource);
-		showNoticeDialog(activity, msg);
+		showNoticeDialog(activity, msg, onAccept);
 	}
 	
 	public static void showNoticeDialog(Activity activity, String msg) {
-		showAlertDialog(activity, R.drawable.ic_notice, R.string.alert_notice, msg);
+		showNoticeDialog(activity, msg, null);
+	}
+	
+	public static void showNoticeDialog(Activity activity, String msg, DialogInterface.OnClickListener onAccept) {
+		showAlertDialog(activity, R.drawable.ic_notice, R.string.alert_notice, msg, onAccept);
 	}
 	
 	public static void showWarningDialog(Activity activity, Integer msgResource) {
+		showWarningDialog(activity, msgResource, null);
+	}
+	
+	public static void showWarningDialog(Activity activity, Integer msgResource, DialogInterface.OnClickListener onAccept) {
 		String msg = activity.getString(msgResource);
-		showWarningDialog(activity, msg);
+		showWarningDialog(activity, msg, onAccept);
 	}
 	
 	public static void showWarningDialog(Activity activity, String msg) {
-		showAlertDialog(activity, R.drawable.ic_warning, R.string.alert_warning, msg);
+		showWarningDialog(activity, msg, null);
+	}
+	
+	public static void showWarningDialog(Activity activity, String msg, DialogInterface.OnClickListener onAccept) {
+		showAlertDialog(activity, R.drawable.ic_warning, R.string.alert_warning, msg, onAccept);
 	}
 }
